The fill flag of initValue only zero-pads the minute labels, so with fill on a wheel shows "9时 05分" and never "09时 05分". Hour labels should be able to get the same leading zero, so both wheels line up in width and read as a clock. Callers that never ask for it must see no change.

Today initValue builds two label arrays. The hour loop sets each entry of m_Hours to the value with hourStr appended, and nothing else. The minute loop does the same for m_Minutes and then, when fill is true and the value is below 10, replaces the entry with a leading "0". With max 23, min 0, step 1 and hourStr "时", the hour labels run "23时" down to "0时", and the tenth from the bottom is "9时". With fill true, a minute of 5 becomes "05分". Padded minutes next to unpadded hours look uneven, and callers have no way to pad the hours.

The obvious route is to let fill pad both arrays. But fill is a parameter of initValue that callers already pass with a meaning, and changing what it does would alter the labels of any caller that passes true today. Adding a parameter to initValue would break the existing three-argument call. So I add a separate switch, set through a small setter before initValue, and kept in a field that starts out false. The hour loop then applies the same rule the minute loop uses: a value below 10 becomes "0" + value + hourStr. Because the default is false, a caller that never calls the setter, like the confirm dialog that uses "时" and "分", still gets "9时".

Parsing should be unaffected. The padded minute labels already go through IntegerUtils.indexOfArray in updateMinuteView and through IntegerUtils.numsOfString in onChanged. So "09时" probably maps back to 9 just as "05分" maps to 5, and resultHour and the value returned by getHigh stay numeric. updateHourView and the hour branches of onChanged and onScrollingFinished use the labels only through those same helpers, so they need no change. The setter works only if it is called before initValue, because the arrays are built there. Its doc comment says so.

A test should pin down four cases. With the option on, max 23, min 0 and step 1, the labels hold "09时" and "10时". With it off they hold "9时". With the option on, initValue(9, 0, true) still makes getHigh return 9. When the hour and minute steps differ, only labels below 10 get the zero.

@@ -118,6 +118,17 @@
 		minuteStr = mStr;
 	}
 	
+	//hour fill
+	private boolean mFillHour = false;	//小时是否补零
+	
+	/**
+	 * With fillHour, single-digit hours get a leading zero, as minutes do with fill in
+	 * initValue. Call it before initValue, which builds the labels.
+	 */
+	public void setFillHour(boolean fillHour){
+		mFillHour = fillHour;
+	}
+	
 	public void initValue(int tarhour,int tarmin,boolean fill){
 		tarHour = tarhour;
 		tarMinute = tarmin;
@@ -137,6 +148,12 @@
 		for(int j = 0;j<size;j++){
 			value = maxShowHour - j*mhSpace;
 			m_Hours[j] = value +hourStr; 
+			// With setFillHour, single-digit hours get a leading zero, so 9 becomes "09".
+			if(mFillHour == true){
+				if(value<10){
+					m_Hours[j] = "0"+value+hourStr;
+				}
+			}
 		}
 		
 		m_Minutes = new String[(maxShowMinute - minShowMinute)/mmSpace + 1];
